Rotating the phone, or any other configuration change, on the user-to-user transfer screen fetches the account balance again. The screen is rebuilt, a new balance request goes out, a blocking "please wait" dialog appears, and the balance field stays empty until the server answers, even though the same balance arrived moments earlier. Once a balance has been fetched, it should survive the screen being recreated, without another round trip. A fresh launch of the screen must still query the server, and a failed query must still be retried when the screen is rebuilt.

Today onCreate always calls initData, and initData unconditionally builds a QueryBalanceTask and executes it with the logged-in user's mobile number. That task shows a ProgressDialog in onPreExecute, calls NetCommunicate.getData for service code "800013", and on RSPCOD "000000" writes StringUtils.object2String(result.get("AVAILACASH")) straight into tvUserMoney. Nothing keeps that value anywhere else. The label is the only holder, so when the activity is destroyed and recreated for a configuration change, the value is lost and the whole request runs again.

This path runs every time the device rotates, the keyboard changes, or the system restores the activity. Each time the user pays for a network round trip and sits behind a modal dialog that covers the form while typing an amount or a password. The amount and password EditTexts already restore themselves through the framework, so the balance is the one piece of screen state that costs a server call to rebuild.

The fix I want is to keep the fetched balance in a field, put it into the instance state bundle, and have initData read the bundle before deciding whether to query. This follows the activity's normal lifecycle. I considered holding on to the running task across recreation, for example through a retained object. I rejected that because the task captures the old activity through UserTransferActivity2.this for its dialog and for tvUserMoney, so handing it to the new instance would mean rewiring both. Saving a plain string is enough to skip the repeat request, and it leaves both tasks as they are.

Concretely, there will be a private String balance field and a key constant for the bundle. onPostExecute in QueryBalanceTask will assign the object2String result to balance and then set it on tvUserMoney, so the text shown stays exactly what it is now. A new onSaveInstanceState calls super first and stores the balance only when it is non-null. initData gains the Bundle parameter and reads the saved balance when the bundle is non-null. If a balance was restored, it returns before creating the task. onCreate passes savedInstanceState into initData and, after initView has bound tvUserMoney, writes the restored balance into it. The ordering comment in onCreate and the header comment both describe the unconditional query, so I will reword them to cover the restored case.

Take a first launch from UserTransferActivity. There is no saved state, so balance is null and the query runs exactly as today. Suppose the server answers "000000" with AVAILACASH 1250.00. The label shows "1250.00", as it does now, and balance now holds the same string. When the user rotates, the current code starts a second "800013" request, shows the dialog again, and leaves the label blank until the reply. With the change, onSaveInstanceState stores "1250.00", the new instance reads it in initData, skips the task, and onCreate sets "1250.00" on the label with no dialog and no request.

Failures take the other path. If the reply is "099990", or any other code that only toasts RSPMSG, or if the map is null and the "network signal poor" toast appears, balance is never assigned. onSaveInstanceState stores nothing and the rebuilt screen queries again, which matches the current behaviour for anyone who rotates after an error. The same holds if the user rotates while the query is still running. The old task finishes against the destroyed instance and sets only that instance's field, and the new instance, having no saved balance, starts its own query as it does today.

The logic for which number is queried is unchanged. When the task runs, it is still built from getUserMobileNumber of the logged-in user, not the recipient. gotoPay and TransferTask are not touched, so the transfer request, its parameters and the "9100008" call stay exactly as they are. The server still decides whether the amount is covered, so a restored display value cannot change whether a transfer succeeds.

One edge case is process death. When the system recreates the activity from a saved bundle after a long time in the background, the user sees the balance as it was when they left instead of a fresh one. Only the balance label is affected, and the same thing already happens to the typed amount. If it ever matters, the saved value could carry a timestamp, but I will leave that out for now.

The header comment says onCreate reads the bean and starts a balance query, and the onCreate comment says the balance task's onPostExecute runs only after onCreate returns, by which time tvUserMoney is assigned. Both become incomplete once a restored balance is possible. I will reword them to say the query runs only when no balance was carried over, and that a restored value is written after initView binds the view.

A test should pin down three things. A fresh launch issues exactly one "800013" request. Recreating the activity after a successful query issues none, and the label shows the same string as before. Recreating it after a failed query issues a new request. The existing jobs test that follows the flow into this screen launches it fresh, so it should see one balance request, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user send money to another user, who arrives as a UserBean under the
- * "userBean" extra. onCreate reads that bean and starts a balance query, then binds the views. The
- * query's result is written into tvUserMoney on the UI thread. The next button checks the amount
+ * "userBean" extra. onCreate reads that bean and starts a balance query, unless a balance saved
+ * by an earlier instance is restored, then binds the views. The query's result is written into
+ * tvUserMoney on the UI thread and kept for a recreated screen. The next button checks the amount
  * and password, then runs TransferTask. On success it opens ShowMsgActivity and closes this
  * screen. Both tasks read responses the same way: RSPCOD "000000" is success, "099990" goes to
  * BaseActivity's checkLogin, any other code toasts RSPMSG, and a null map toasts a network error.
@@ -52,16 +53,29 @@
 	 */
 	private String txamt;
 
+	/** Bundle key under which a fetched balance survives activity recreation. */
+	private static final String STATE_BALANCE = "balance";
+
+	/**
+	 * Balance last returned by the balance query, or null while none has been fetched. It is
+	 * saved with the instance state so a recreated screen can show it without asking again.
+	 */
+	private String balance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_transfer_activity2);
 
-		// initData must run first because initView reads userInfo and txamt. The balance task's
-		// onPostExecute runs on the UI thread only after onCreate returns, so tvUserMoney is
+		// initData must run first because initView reads userInfo and txamt. A restored balance
+		// is written below once initView has bound tvUserMoney. When a query is started instead,
+		// its onPostExecute runs on the UI thread only after onCreate returns, so tvUserMoney is
 		// assigned by then.
-		initData();
+		initData(savedInstanceState);
 		initView();
+		if (balance != null) {
+			tvUserMoney.setText(balance);
+		}
 	}
 
 	private void initView() {
@@ -84,16 +98,34 @@
 		findViewById(R.id.explain).setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Callers must supply the bean; initView and gotoPay dereference userInfo without a null
 		// check.
 		userInfo = (UserBean) getIntent().getSerializableExtra("userBean");
 		txamt = userInfo.getTxamt();
+		if (savedInstanceState != null) {
+			balance = savedInstanceState.getString(STATE_BALANCE);
+		}
+		// A balance carried over from before a recreation is shown as is; the query only runs
+		// when none has been fetched yet.
+		if (balance != null) {
+			return;
+		}
 		String username = ((AppContext) getApplication())
 				.getUserMobileNumber();
 		// The balance is looked up by the logged-in user's mobile number, not the recipient's.
 		QueryBalanceTask task = new QueryBalanceTask();
 		task.execute(username);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance the server already returned is kept; if the query failed or had not
+		// finished, the recreated screen asks again.
+		if (balance != null) {
+			outState.putString(STATE_BALANCE, balance);
+		}
 	}
 
 	@Override
@@ -169,11 +201,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			pd.cancel();
 			if (result != null) {
-				// On success AVAILACASH is shown through object2String. On other codes the message
-				// is shown with toString, so RSPMSG must be present.
+				// On success AVAILACASH is shown through object2String and kept in balance. On
+				// other codes the message is shown with toString, so RSPMSG must be present.
 				if ("000000".equals(result.get("RSPCOD"))) {
-					tvUserMoney.setText(StringUtils.object2String(result
-							.get("AVAILACASH")));
+					balance = StringUtils.object2String(result
+							.get("AVAILACASH"));
+					tvUserMoney.setText(balance);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
 				} else {
